The list of videos the adapter draws can drift away from the list the fragment works with. If a subclass filters videos into a new list, the adapter keeps the old one and goes on showing unfiltered items. When filtering drops videos from a later page, the adapter is still told that the full page arrived. A single inserted video is announced only as a change to existing items, never as a new one. The adapter should always show the filtered list, and every append or insert should be announced as what really happened, so positions and item counts agree.

The fragment and the adapter are meant to share one list. The comment on the videos field says so: initViews hands this same instance to the adapter. That arrangement only works while the field keeps pointing at that instance, and addVideosWithOverview breaks it. After appending the prepared videos it assigns whatever filterVideos returns to the field. The default filter returns its argument, so nothing goes wrong there, but a subclass that builds a fresh result list leaves the adapter holding the previous object.

The damage is easy to follow with numbers. Say 10 videos are shown, a second page brings 10 more, and a filter returns a new list without 3 of them. The loop first appends to the shared list, so the adapter now has 20 unfiltered items while the field holds 17. From then on the positions of the two lists need not match. When a third page of 10 arrives, the field grows to 27, the adapter's list stays at 20, and the adapter is told that 10 items appeared at position 17.

A filter that removes items in place avoids the split but hits the second weakness. The later-page branch announces newSize items, and newSize is the size of the incoming page before filtering. In the same example the shared list ends with 17 entries, yet the insertion claims 10 at position 10, which implies 20. RecyclerView relies on these announcements matching the real item count, and a mismatch can surface as an inconsistency exception during layout.

insertVideo has the same kind of fault in another form. It adds one entry and then reports only a changed range. With 5 items and position 2 the list grows to 6, and the report covers 5 positions starting at 2, so it reaches index 6, which does not exist, and nothing says that the count went up. The right description is one insertion at 2. I keep a rebind of the items behind it, because the present range covers them too and their binding may depend on position. That is 3 items from position 3, and nothing at all when the video lands at the end.

For the list itself I copy the filter result back into the shared instance instead of handing the adapter a new list. The adapter already receives its list once at construction, and keeping one instance means no other notification has to care. The result is copied to a temporary list before the shared one is cleared, since a filter could legitimately return a view such as a sublist, which clearing would invalidate. When the filter returns the very same object there is nothing to copy. Making the field final then lets the compiler guard the rule that its comment states.

The count for later pages cannot simply be the size difference. The filter receives the whole list, so it may drop or move an entry that was already on screen, for example the older of two duplicates. I therefore take a snapshot before appending and compare it with the start of the result by identity. If the old entries are all still in place, only the surplus is announced: 7 items at position 10 in the example. If the filter removed everything new, nothing is announced. If the earlier part differs, a full rebind is the only honest description.

The first page keeps its full rebind and its smooth scroll reset, and with an unfiltered later page the announcement is the same as today, 10 items at position 10. The snapshot costs one shallow copy per loaded page, which is small next to preparing the videos. Subclasses keep the same filterVideos and insertVideo signatures; what they notice is that their filter result reaches the screen and that an insertion now arrives as one.

Tests should use a recording adapter observer and subclasses with different filters. They should pin a filter returning a new list, one removing in place, one returning a sublist, one dropping an earlier entry and one rejecting the whole later page, checking each time that the adapter's count equals the fragment's. For insertVideo, a middle position, the end and a position past the end cover the distinct outcomes, with the negative position still changing nothing.

@@ -63,7 +63,7 @@
     /**
      * Working list of prepared videos; initViews hands this same instance to the adapter.
      */
-    private List<VideoInfo> videos = new ArrayList<>();
+    private final List<VideoInfo> videos = new ArrayList<>();
     private com.cyvenor.noah.compc_play.manager.callback.PlayStatsCallback playStatsCallback;
     private ScrollRunnable scrollTask;
     private String pageId;
@@ -271,14 +271,38 @@
     }
 
     /**
-     * Prepares each incoming video and appends it, then replaces the field with whatever
-     * filterVideos returns for the whole list.
+     * Prepares each incoming video and appends it, then puts whatever filterVideos returns for the
+     * whole list back into the same instance, because the adapter holds it too.
      */
     private void addVideosWithOverview(List<VideoInfo> videos, OverView overview) {
         for (VideoInfo video : videos) {
             this.videos.add(prepareVideoWithOverview(video, overview));
         }
-        this.videos = filterVideos(this.videos);
+        List<VideoInfo> filtered = filterVideos(this.videos);
+        if (filtered != this.videos) {
+            // Copied before clearing, since the result may be a view of the working list.
+            List<VideoInfo> kept = new ArrayList<>(filtered);
+            this.videos.clear();
+            this.videos.addAll(kept);
+        }
+    }
+
+    /**
+     * Announces a later page to the adapter. Only the surplus is inserted while the items shown
+     * before are still in place; if filtering touched them, everything is rebound.
+     */
+    private void notifyPageAppended(List<VideoInfo> shown) {
+        int oldSize = shown.size();
+        int added = videos.size() - oldSize;
+        boolean shownKept = added >= 0;
+        for (int i = 0; shownKept && i < oldSize; i++) {
+            shownKept = videos.get(i) == shown.get(i);
+        }
+        if (!shownKept) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     protected VideoInfo prepareVideo(VideoInfo video) {
@@ -327,8 +351,8 @@
 
     /**
      * Negative positions are ignored, and positions at or past the end become an append. The
-     * changed range starts at the insert point with count size + 1 - position; with 5 items and
-     * position 2, the list grows to 6 and the count is 5.
+     * new item is announced as inserted and the items after it are rebound; with 5 items and
+     * position 2, the list grows to 6 and the 3 items from position 3 are rebound.
      */
     protected void insertVideo(int position, VideoInfo video) {
         if (position < 0) {
@@ -340,7 +364,11 @@
         } else {
             videos.add(position, video);
         }
-        adapter.notifyItemRangeChanged(position, videos.size() + 1 - position);
+        adapter.notifyItemRangeInserted(position, 1);
+        int following = videos.size() - position - 1;
+        if (following > 0) {
+            adapter.notifyItemRangeChanged(position + 1, following);
+        }
     }
 
     /**
@@ -399,17 +427,16 @@
                     }
                     listPager.reset();
                 }
-                // The size before appending is the start of the inserted range for later pages.
-                final int oldSize = this.videos.size();
-                int newSize = videos.size();
+                // The items shown before appending decide how a later page is announced.
+                List<VideoInfo> shown = new ArrayList<>(this.videos);
                 addVideosWithOverview(videos, module.getOverview());
-                // Page 1 rebinds everything and posts a smooth scroll reset; later pages only
-                // announce the appended range.
+                // Page 1 rebinds everything and posts a smooth scroll reset; later pages announce
+                // what filtering has left of them.
                 if (page == 1) {
                     adapter.notifyDataSetChanged();
                     scheduleScrollReset(true);
                 } else {
-                    adapter.notifyItemRangeInserted(oldSize, newSize);
+                    notifyPageAppended(shown);
                 }
             }
         }
